Messages cannot vary their wording with a number. A pattern such as "This currency cannot be deactivated because there are {0} {1} using it." reads "there are 1 …" for a single item. Texts fall back to "(s)" and "Stop Process(es)", or callers keep separate constants and choose in code, which translators cannot adapt to their language's own plural rules. A pattern should be able to hold several wordings and pick one by the numeric value of an argument, with the options living in the pattern so each translation can word them its own way. Existing patterns and callers must render exactly as they do today.

Today fill recognises exactly one kind of slot: a '{', one to nine ASCII digits, and a '}'. Anything else starting with a brace, such as "{}", "{x}" or "{0,x}", is copied as plain text one character at a time. So a pattern has no way to express "one item" versus "3 items". The only tools are fixed texts like ENDING_S ("(s)") and titles like "Stop Process(es)", or a caller that picks between two Message constants in Java. The second way moves a grammar decision out of the pattern, which is the only thing TextManager translates. A translator who needs a third form, or who puts the number elsewhere, cannot do it.

What I want is a slot that chooses text by number and sits inside the pattern itself, so it goes through translation with the rest of the root text. I'll use the shape java.text.ChoiceFormat made familiar: {n,choice,limit#text|limit<text|…}. Options are separated by '|'. '#' means the value is at least the limit, '<' means it is more than the limit. Options are tried in order and the last one whose limit is met wins. When none is met, NaN included, the first option applies. The chosen option is pattern text, so its own slots are filled from the same args. That lets "1<are {0} accounts" put the count back in.

The obvious alternative is to hand the pattern to MessageFormat or ChoiceFormat. I'm not doing that. fill's comment promises that apostrophes are kept as written, and both of those classes treat a single quote as a quoting character. Any choice text with "don't" or "can't" in it would lose its apostrophe or change meaning. MessageFormat would also re-read slots across the whole text, and fill avoids that on purpose. So the parsing stays hand-written and small, in the same style as the existing scan.

The scan changes only after the digits. I still require at least one digit and still parse at most nine, so parseInt cannot overflow. If the next character is '}', the old path runs unchanged, comments included. If the text continues with ",choice,", I look for the '}' that balances the opening brace, counting nested braces. Nested counting matters because an option will usually contain "{0}", and an option may even hold another choice slot whose '|' must not split the outer options. For the same reason the option splitter tracks brace depth and only splits on a '|' at depth zero. If the slot is never closed, nothing matches and the '{' is copied as today.

A choice slot whose index is past the last value needs care. The plain slot "{2}" with two values stays "{2}" so a later args call can fill it. If a choice slot simply fell through in that case, the scan would carry on inside its options and fill the "{0}" in there. A later args call would then find a damaged slot. So an unfilled choice slot is copied whole, options and all, and scanning resumes after its closing brace. That keeps the existing rule that a slot with no value stays as written.

Turning the value into a number needs a rule. A Number gives its doubleValue. Anything else is rendered with the caller's translate flag and parsed as a double, so a String "3" or a Message that renders "3" works. If that fails, null included since null renders "", the slot shows the value exactly as a plain slot would. That seems more useful than silently picking the first wording. If the options don't parse, because one lacks both '#' and '<' or its limit isn't a number, the slot is treated like any other non-slot brace and copied as plain text. The bad pattern then shows up on screen rather than being hidden.

The guarantee that value text is never re-read still holds. The chosen option comes out of the pattern, not out of a value, and fill is called on that substring with the same args. Any text those inner slots insert is appended and passed over in the same way. The recursion ends because each chosen option is a strict substring of the text being filled.

A worked example. Take the pattern "There {0,choice,0#are no accounts|1#is one account|1<are {0} accounts}." with args(3). Under the present lines the first '{' is followed by the digit 0 and then ',', not '}', so the brace is copied. The scan walks through ",choice,0#are no accounts|1#is one account|1<are " as plain text and fills the inner "{0}". The result is "There {0,choice,0#are no accounts|1#is one account|1<are 3 accounts}." Under the new lines all three options are met for 3: 3 >= 0, 3 >= 1 and 3 > 1. The last one, "are {0} accounts", is filled and the text becomes "There are 3 accounts." With args(1) the third option fails because 1 > 1 is false, so the result is "There is one account.". With args(0) only the first is met, giving "There are no accounts.".

A second example covers the deferred case. For "{1,choice,1#one {0}|1<many {0}}" with args("x"), the old code copies the brace, fills the inner "{0}"s and gives "{1,choice,1#one x|1<many x}". The new code leaves the whole slot as written, because index 1 has no value. A later args("y", 2) on that result then gives "many y".

Existing texts are unaffected. None of the constants in this file contain ",choice," after a slot's digits, and "{n}" slots take the same path with the same comments as before. So every caller that passes a plain pattern today, for instance ACTIVATE_OBJECTS.args(Message.CURRENCY) or ALL_OBJECTS.args(getPlural()), renders identically. The sibling constant classes probably don't use that sequence either, but that still has to be checked. getUnTranslatedPattern returns the root text untouched, choice options included, which is what translators need to see as the key. Equality and hashing still compare untranslated renderings, so two Messages whose choices resolve to the same words are equal, in line with the existing rule.

Beyond fill and its new helpers, a few other things have to change. The slot marker becomes a private constant next to the fields. java.util.ArrayList and java.util.List are imported for the option splitter. The comments describing slots are corrected: the header comment, the class javadoc, the args javadoc, fill's javadoc and the "A slot is" comment, which today would wrongly say that "{0,…}" is always plain text. Whitespace before '|' is kept in option text. Limits are trimmed before parsing, so " 1 # one" works, but the space before '#' belongs to the limit and is dropped.

Tests should pin down several things. They should cover a choice at each boundary for '#' and '<' and the three-option example above, with 0, 1 and 3. They should check a value given as a String and as a Message, and a non-numeric value that shows as itself. A malformed choice should be copied as plain text. An unfilled choice should survive untouched and fill later. A '|' inside a nested slot must not split the outer options. An apostrophe inside an option must come through intact. Finally, the existing "{0}" cases, "{{0}" and ten-digit indexes should behave as before.

@@ -5,11 +5,16 @@
  * through TextManager, fills each level's slots, then adds that level's parts, so translated and
  * untranslated output take the same path. Equality, hashing and getUnTranslatedPattern work from
  * the untranslated side, while compareTo, toString and toLowerCase use the translated text.
+ * A slot may also be written {n,choice,...} to pick a piece of the pattern by the numeric value
+ * of its argument, so wording that depends on a count lives in the pattern and is translated
+ * with it.
  */
 package com.jalvolio.i18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user-facing text: an untranslated pattern with {0}, {1}... slots, the arguments that fill
@@ -17,6 +22,12 @@
  * return new Messages, so the shared constants below and in MessageAdministration, MessageCommon,
  * MessageReport and MessageJob are safe to build on. The text is rendered each time it is read:
  * the pattern is translated, its slots are filled in one pass, then the appended parts follow.
+ *
+ * A slot can choose wording by number: {0,choice,0#no rows|1#one row|1<{0} rows} shows the last
+ * option whose limit the value of {0} meets, '#' meaning at least the limit and '<' more than
+ * it, and the first option when none is met. Options are separated by '|' and keep their spaces
+ * and apostrophes as written, and the chosen option's own slots are filled from the same values.
+ * Since the options are part of the pattern, a translation can word each one for its language.
  */
 public class Message implements Serializable, Comparable<Message> {
 	private static final long serialVersionUID = 1L;
@@ -277,6 +288,9 @@
 	/** Appended parts in order, or null when nothing was appended. */
 	private final Object[] _parts;
 
+	/** Marks a choice slot when it follows a slot's digits, as in {0,choice,...}. */
+	private static final String CHOICE = ",choice,";
+
 	/**
 	 * Creates a Message from untranslated text, which may hold {0}, {1}... slots. Null reads as
 	 * an empty text.
@@ -302,8 +316,10 @@
 	/**
 	 * Returns a new Message whose {n} slots take the given values: a Message renders in the same
 	 * language as this one, null as "", anything else through String.valueOf. A slot with no
-	 * value stays as written. On a Message that already has args or appended parts, the values
-	 * fill the slots left in its rendered text, so an argument "{0}" can be filled later.
+	 * value stays as written. A {n,choice,...} slot reads its value as a number and shows the
+	 * option it selects, or the value itself when that is not a number; with no value it too stays
+	 * as written, options and all. On a Message that already has args or appended parts, the
+	 * values fill the slots left in its rendered text, so an argument "{0}" can be filled later.
 	 */
 	public Message args(Object... args) {
 		// The clone keeps later writes to the caller's array out of this Message; a null array, as
@@ -451,15 +467,18 @@
 
 	/**
 	 * Replaces each {n} slot that has a value in one left-to-right pass, so text coming from a
-	 * value is never read as a slot and apostrophes are kept as written.
+	 * value is never read as a slot and apostrophes are kept as written. A {n,choice,...} slot
+	 * gives way to the option its value selects, whose own slots are then filled from the same
+	 * values; the option is pattern text, not value text, so the promise above still holds.
 	 */
 	private static String fill(String text, Object[] args, boolean translate) {
 		StringBuilder sb = new StringBuilder(text.length() + 16);
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			// A slot is '{', one to nine ASCII digits, then '}'; anything else, such as "{}",
-			// "{x}" or an unclosed "{0" at the end of the text, is copied as plain text.
+			// A slot is '{', one to nine ASCII digits, then either '}' or ",choice," followed by
+			// options up to the '}' that balances the opening brace; anything else, such as "{}",
+			// "{x}", "{0,x}" or an unclosed "{0" at the end of the text, is copied as plain text.
 			if (c == '{') {
 				int end = i + 1;
 				// The end - i < 10 bound stops after nine digits, so parseInt never overflows and
@@ -470,16 +489,40 @@
 				}
 				// The end > i + 1 test requires at least one digit; leading zeros are accepted, so
 				// "{00}" fills the same slot as "{0}".
-				if (end > i + 1 && end < text.length() && text.charAt(end) == '}') {
+				if (end > i + 1 && end < text.length()) {
 					int n = Integer.parseInt(text.substring(i + 1, end));
-					// An index past the last value leaves the slot as written, e.g. "{2}" with two
-					// values stays "{2}", which lets a later args call fill it.
-					if (n < args.length) {
-						sb.append(render(args[n], translate));
-						// Scanning resumes after the '}', so an inserted value is never re-read:
-						// args("{0}") on the pattern "{0}" yields "{0}" once and does not loop.
-						i = end + 1;
-						continue;
+					if (text.charAt(end) == '}') {
+						// An index past the last value leaves the slot as written, e.g. "{2}" with
+						// two values stays "{2}", which lets a later args call fill it.
+						if (n < args.length) {
+							sb.append(render(args[n], translate));
+							// Scanning resumes after the '}', so an inserted value is never re-read:
+							// args("{0}") on the pattern "{0}" yields "{0}" once and does not loop.
+							i = end + 1;
+							continue;
+						}
+					} else if (text.startsWith(CHOICE, end)) {
+						int start = end + CHOICE.length();
+						int close = findClose(text, start);
+						if (close >= 0 && n >= args.length) {
+							// A choice slot with no value is copied whole, options included, so
+							// their inner slots wait for the same later args call as the slot.
+							sb.append(text, i, close + 1);
+							i = close + 1;
+							continue;
+						}
+						if (close >= 0) {
+							Double number = numberOf(args[n], translate);
+							String chosen = choose(text.substring(start, close), number);
+							// Options that do not parse leave chosen null, and the slot falls through
+							// to be copied as plain text, one character at a time like any non-slot.
+							if (chosen != null) {
+								// A value that is not a number shows as it would in a plain slot.
+								sb.append(number == null ? render(args[n], translate) : fill(chosen, args, translate));
+								i = close + 1;
+								continue;
+							}
+						}
 					}
 				}
 			}
@@ -492,6 +535,105 @@
 	}
 
 	/**
+	 * The index of the '}' that closes a slot whose options start at from, with nested braces
+	 * counted, or -1 when the text ends before the slot is closed.
+	 */
+	private static int findClose(String text, int from) {
+		int depth = 1;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the option for number. Options are tried in order and the last whose limit is met
+	 * wins, '#' being met when number >= limit and '<' when number > limit; the first option
+	 * applies when none is met, as for NaN, and is also what a null number gets. Returns null
+	 * when an option lacks both '#' and '<' or its limit does not parse as a number.
+	 */
+	private static String choose(String options, Double number) {
+		String chosen = null;
+		for (String option : splitOptions(options)) {
+			int mark = markOf(option);
+			if (mark < 0) {
+				return null;
+			}
+			double limit;
+			try {
+				limit = Double.parseDouble(option.substring(0, mark).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			boolean met = number != null && (option.charAt(mark) == '#' ? number >= limit : number > limit);
+			if (chosen == null || met) {
+				chosen = option.substring(mark + 1);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Splits options on each '|' outside nested braces, so a '|' inside an inner choice slot
+	 * stays with its option; the result always holds at least one element.
+	 */
+	private static List<String> splitOptions(String options) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				result.add(options.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(options.substring(start));
+		return result;
+	}
+
+	/**
+	 * The index of the first '#' or '<' in option, which ends its limit, or -1 when it has
+	 * neither.
+	 */
+	private static int markOf(String option) {
+		for (int i = 0; i < option.length(); i++) {
+			char c = option.charAt(i);
+			if (c == '#' || c == '<') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of a choice slot as a number: a Number gives its doubleValue, anything else its
+	 * rendered text when that parses as a double, and null otherwise, null values included.
+	 */
+	private static Double numberOf(Object value, boolean translate) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(render(value, translate).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called only from render for root patterns; what comes back for text with no translation is
 	 * up to TextManager.
 	 */
